A world thread can end without any line in the world's own log saying why. A failed start only surfaces through the returned future, an interrupt stops the world silently, and a normal stop is never announced. Operators need each exit, and the step a failed start was on, in the log.

When the world thread starts, it opens the storage and then the generator. Any Throwable from either goes to the catch block. That block sets stopping, completes started exceptionally, completes stopped and returns. Nothing there writes to this.logger, so the cause reaches the log only if whoever holds the future, probably Universe, prints it, and even then the log does not say whether the storage or the generator failed. For example, openStorage can throw an IOException whose message begins "its chunk storage can't be opened (". Today that leaves the world's log empty. With the change it logs SEVERE "World X failed to open its chunk storage" with the cause attached.

In runLoop, a crash is already logged as "World %s crashed". An InterruptedException during the sleep, however, restores the flag and breaks out silently. The world then saves and shuts down exactly as if someone had called stop. A reader of the log cannot tell a requested stop from an interrupt, and cannot tell when shutdown began.

I track the current step in a local string inside the thread's lambda. It starts at "open its chunk storage" and becomes "open its world generator" once openStorage returns, and the catch logs it. This beats splitting the try into two blocks, which would duplicate the failure handling that completes started and stopped. The local is assigned only inside the lambda and never captured, so it compiles as an ordinary local. I also log INFO "World %s started" just before started completes, so the start has a matching line.

For the exits, the interrupt branch logs a WARNING before it breaks. Right before shutdownOnThread, which every exit reaches, an INFO line announces that the world is stopping. An interrupted world therefore logs the warning and then the stopping line. A crashed world logs its SEVERE crash and then the stopping line. A stopped world logs only the stopping line. Results, exceptions and the completion order of both futures stay unchanged. A test should give the world a storage provider whose initialize throws and assert a SEVERE record naming the chunk storage step. It should also interrupt a running world thread and assert the WARNING record.

@@ -352,16 +352,21 @@
       // completes it exceptionally and also completes stopped, so Universe unregisters the world.
       CompletableFuture<World> started = new CompletableFuture<>();
       Thread worldThread = new Thread(() -> {
+         // Names the step in progress, so a failed start logs where it failed.
+         String phase = "open its chunk storage";
          try {
             this.openStorage();
+            phase = "open its world generator";
             this.openGenerator();
             // alive is set before started completes, so a caller that sees the future done also
             // sees isAlive true unless a stop came first.
             this.alive = true;
+            this.logger.at(Level.INFO).log("World %s started", this.name);
             started.complete(this);
          } catch (Throwable t) {
             // stopping is set so isAlive stays false, and the thread returns without running the
-            // loop or shutdownOnThread.
+            // loop or shutdownOnThread. The failure is logged here as well as carried by started.
+            this.logger.at(Level.SEVERE).withCause(t).log("World %s failed to %s", this.name, phase);
             this.stopping = true;
             started.completeExceptionally(t);
             this.stopped.complete(null);
@@ -549,14 +554,17 @@
                TimeUnit.NANOSECONDS.sleep(sleep);
             } catch (InterruptedException e) {
                // An interrupt ends the loop with the interrupt flag restored but without marking a
-               // crash, so the world shuts down as after a normal stop.
+               // crash, so the world shuts down as after a normal stop; the warning tells this exit
+               // apart from a requested stop in the log.
                Thread.currentThread().interrupt();
+               this.logger.at(Level.WARNING).log("World %s thread was interrupted; shutting down", this.name);
                break;
             }
          }
       }
 
       // Reached on every exit from the loop, so a crashed world is still saved and closed.
+      this.logger.at(Level.INFO).log("World %s is stopping; saving and closing its storage", this.name);
       this.shutdownOnThread();
    }
 
